GuideGroup works out several of its plain values in a roundabout way. The title of an ordinary category, the favourites badge and the favourites highlight each pass through extra temporaries, null round trips or an if/else that only yields true or false. The test for a changed group-selection callback is also written twice, once per chip. This makes the header harder to read, and the two callback checks could drift apart. Please state each of these values once and directly. Titles, badge text, highlighting, callback rebuilding and the sequence of composer calls must all stay as they are.

GuideGroup mixes two kinds of work: calls on the composer, whose order matters, and plain derivations that only decide a string or a boolean. The second kind is more tangled than it needs to be. The category title, the badge, the highlight flag and the changed-callback flag are all small facts, yet each is spread over more statements than it has cases. My aim is to shorten these derivations and leave every composer call where it is.

The category lookup is the longest of them. It scans for an entry whose id matches selectedGroupKey, stores that entry in match, copies match.name or null into title, and then turns a null title into an empty string. That makes null mean two things in turn, a missing entry and a missing name, only for both to end the same way. If title starts as the empty string and is overwritten only when the matching entry has a non-null name, the fallback is stated once and match is no longer needed.

The break has to stay on the match itself, not on the match having a name. Take a key of "news" and two entries with that id, the first with a null name and the second named "News". Today the scan stops at the first entry and the title is empty. With the new loop the inner null check skips the assignment, the break still runs, and the title is still empty. Folding the name check into the id condition would be shorter, but it would go on to the second entry and show "News", which is a different result.

The badge takes a similar detour. favouriteCount is boxed into badgeCount, badgeCount is set to null when the count is zero or less, and then a null check decides whether to format. Testing favouriteCount > 0 directly says the same thing. A count of 0 gives null before and after, and so does a negative one. A count of 1234 gives "1,234" in an English locale both ways, because an integer format renders a boxed Integer and the equal primitive identically. I leave the read of defaultReminderTime inside the positive branch, since whether it is needed is a separate question from this tidy-up.

The highlight flag is an if/else that assigns true or false from a condition that is already boolean, so I assign the condition itself. With the hint not dismissed and a favourites count of 0 it is true; with the hint dismissed, or with any other count, it is false. The comment explaining the effect of dismissal still describes the expression, so it stays directly above it.

The callback check is real duplication. selectBits holds dirty & 0x1c00, and both selectChanged and recentChanged compare it with 2048. Nothing about the recents chip makes its answer differ, because both callbacks wrap the same onGroupSelected. I keep selectChanged as the only flag, compute it straight from the mask and use it for the recents callback too. For a dirty value of 0x800 both flags are true today, and the shared one is true; for 0x400 all are false. The comment that mentions selectBits has to be reworded, since that local goes away.

I considered moving the title and badge into private helper methods. Once simplified, though, each is only a few lines with a single use, and a helper would mostly add a signature and a jump. Going further and sharing the cached-callback block between the two chips is also tempting, but it would put the K and g0 calls behind a method for little gain, so I stop at the flag.

The signature does not change, so RestartLambda and the other callers pass what they pass now. Tests should pin down the quiet cases: a key with no matching category, a matching category with a null name followed by a duplicate id, favourite counts of 0 and 1234, and a changed onGroupSelected reaching both the favourites and recents chips. GuideChipRowTest, which already calls GuideGroup, is probably the natural place for them.

@@ -119,27 +119,20 @@
                     // composer calls.
                     composer.W(1289129289);
                     composer.p(false);
-                    // Look up the display name of the selected group
-                    CategoryEntry match = null;
+                    // Look up the display name of the selected group. A missing category and a
+                    // category with a null name both end as an empty title.
+                    title = "";
                     // The scan stops at the first category for which p42.f returns true, so later
                     // entries with the same id are never used.
                     Iterator iterator = channel.categories.iterator();
                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (p42.f(((CategoryEntry) next).id, selectedGroupKey)) {
-                            match = (CategoryEntry) next;
+                        CategoryEntry category = (CategoryEntry) iterator.next();
+                        if (p42.f(category.id, selectedGroupKey)) {
+                            if (category.name != null) {
+                                title = category.name;
+                            }
                             break;
                         }
-                    }
-                    if (match != null) {
-                        title = match.name;
-                    } else {
-                        title = null;
-                    }
-                    // A missing category and a category with a null name both end as an empty
-                    // title.
-                    if (title == null) {
-                        title = "";
                     }
                 }
             } else {
@@ -159,27 +152,16 @@
             // A count of zero or less gives no badge. A positive count is formatted with the
             // locale's integer format, e.g. 1234 becomes "1,234" in an English locale.
             int favouriteCount = channel.favouriteCount;
-            Integer badgeCount = favouriteCount;
-            if (favouriteCount <= 0) {
-                badgeCount = null;
-            }
-            String badge;
-            if (badgeCount != null) {
+            String badge = null;
+            if (favouriteCount > 0) {
                 LocalTime baseTime = GuideComposablesKt.defaultReminderTime;
-                badge = NumberFormat.getIntegerInstance().format(badgeCount);
-            } else {
-                badge = null;
+                badge = NumberFormat.getIntegerInstance().format(favouriteCount);
             }
             boolean favouritesSelected = p42.f(selectedGroupKey, "__favourites__");
             // Draw attention to the favourites chip while there are no favourites yet
-            boolean highlightFavourites;
             // The hint is shown only while it has not been dismissed; dismissing it turns the
             // highlight off even when there are still no favourites.
-            if (!channel.favouritesHintDismissed && channel.favourites.count == 0) {
-                highlightFavourites = true;
-            } else {
-                highlightFavourites = false;
-            }
+            boolean highlightFavourites = !channel.favouritesHintDismissed && channel.favourites.count == 0;
             Boolean initialHighlight = Boolean.FALSE;
             Boolean highlightKey = highlightFavourites;
             // The producer is kept in the composer slot and rebuilt only when composer.g returns
@@ -194,10 +176,9 @@
             }
             Modifier favouritesModifier = TestTagKt.testTag(tm0.y(base, (Boolean) jt3.L(initialHighlight, highlightKey, (Function2) producer, composer, 6).getValue(), composer, 6, 0),
                     "guide_chip_favourites");
-            // selectBits isolates the slot for onGroupSelected. The value 2048 makes both chip
+            // The 0x1c00 mask isolates the slot for onGroupSelected. The value 2048 makes both chip
             // callbacks be rebuilt even when a cached one is present.
-            int selectBits = dirty & 0x1c00;
-            boolean selectChanged = selectBits == 2048;
+            boolean selectChanged = (dirty & 0x1c00) == 2048;
             Object onFavouritesClick = composer.K();
             if (selectChanged || onFavouritesClick == empty) {
                 // The favourites and recents callbacks both wrap onGroupSelected and differ only
@@ -212,9 +193,8 @@
                 composer.W(114417183);
                 String recentTitle = Codec.string(2131755303, composer);
                 boolean recentSelected = p42.f(selectedGroupKey, "__recent__");
-                boolean recentChanged = selectBits == 2048;
                 Object onRecentClick = composer.K();
-                if (recentChanged || onRecentClick == empty) {
+                if (selectChanged || onRecentClick == empty) {
                     onRecentClick = new PreferenceDefaultSetter(onGroupSelected, (byte) 14);
                     composer.g0(onRecentClick);
                 }
